A reply whose data key holds an empty string or an empty object, instead of an array, cannot be parsed at all. The whole response is lost to a parse exception, including the code and msg that say what happened. Such replies should parse normally, with code and msg intact and getRows giving an empty list. A missing or null data must still give null rows, and arrays must read as they do now. A string with text or an object with members must still be refused with a JsonSyntaxException, though its message may differ. Written JSON must not change.

The bean carries three things from a reply: code, msg and the list under data. The list is declared as List<T> with only a SerializedName annotation, so Gson picks its ordinary collection adapter for it. That adapter accepts a JSON array or a JSON null and nothing else. The name mapping is handled, but nothing here says what should happen when the server has no rows and expresses that in some way other than an empty array.

The cost is out of proportion to the cause. When the collection adapter meets a string or an object, it fails, and Gson gives up on the enclosing object as well. The caller never receives a bean, so the code-equals-1 rule the header comment describes cannot be applied and msg cannot be shown. The reply most likely to have an empty placeholder in data is probably a failure, which is exactly when code and msg matter most. I have no evidence of which endpoints do this, so I treat it as a gap in what the wrapper can read.

Take a reply with code 0, msg "expired" and data "". Under the present lines Gson throws a JsonSyntaxException at data and nothing is returned. Under the new lines the string is read, found empty, and the bean comes back with code 0, msg "expired" and a list of size zero. With data given as {} the outcome is the same. The order of the keys makes no difference, because the decision depends only on the value of data itself.

The counterexample is a reply with code 1 and data {"id":7}. Today that throws a JsonSyntaxException, and it should go on doing so. Skipping whatever is not an array would be shorter, but it would turn this reply into a success with no rows and hide a real mismatch between client and server. Wrapping the object as a single row would be a guess about the server's intent that nothing in this class supports. So I accept only values that carry no content, and refuse a string with text or an object with members.

The place for this is the field, through Gson's JsonAdapter annotation. The alternative is a type adapter registered on every Gson instance that parses these replies, which leaves the behaviour dependent on each setup remembering it, and would affect every other List those instances handle. Changing the field to a raw JsonElement and converting inside getRows is worse: the element type is known to Gson during parsing but not to the bean afterwards, and setRows would no longer have a natural place to store its list.

The annotation needs a factory, not a plain adapter, because T differs from one use to the next. The factory is handed the resolved list type and asks the same Gson instance for its normal adapter. There is no recursion in that request, since the annotation sits on the field and not on the list type. Element parsing, naming rules and any adapters registered for the row type therefore keep working. For the empty cases I let that same adapter read "[]", which yields the list an empty array would have yielded and avoids an unchecked cast.

Null and empty stay distinct. A missing data key never reaches the adapter, so rows keeps its null, and a JSON null also ends as null. Turning those into empty lists would be convenient, but the existing comment tells callers to check for null, and some may well treat it as different from no rows. The comment on the field has to spell out both outcomes, the header has to mention the placeholders, and getRows deserves a short description of what each result means after parsing.

Writing goes straight to the ordinary adapter, so a bean turned back into JSON still has an array under data, or no data key when rows is null and nulls are not serialized. Numbers and booleans under data also go to the ordinary adapter and fail as they do now. The only differences in the refused cases are the message text and the lack of a wrapped IllegalStateException as cause: I have to consume the string, or open the object, before I know whether it is empty, so I throw the JsonSyntaxException myself. Code that catches that type is unaffected; code that compares the text would notice.

Two things still have to be checked outside this class. The Gson version in the build must support JsonAdapter on fields with a factory, which it has done since 2.3. And if some Gson setup already registers its own adapter for lists that gives meaning to strings or objects, this field would now judge those two forms first. That is probably not the case.

A test should parse data as "", {}, [], null and absent, asserting size zero for the first three and null for the last two, with code and msg checked each time. It should also parse an array of a small row class to show that the element type survives, expect a JsonSyntaxException for "text" and for {"id":7}, and put data ahead of code in one sample so that reading visibly continues past the placeholder. Serializing a bean with one row and comparing the output pins the written form.

@@ -2,13 +2,24 @@
  * Wraps a response whose data key holds a JSON array, exposing it as a list of T alongside a
  * status code and message. Gson binds by field name, so the JSON key code fills this code field
  * even though its accessors are named getResCode and setResCode. isSuccess applies the
- * code-equals-1 rule before callers walk getRows. The four extra string fields get a fixed literal
+ * code-equals-1 rule before callers walk getRows. An empty string or an empty object under data
+ * counts as an empty array. The four extra string fields get a fixed literal
  * only when their no-argument method is called.
  */
 package com.tm.newyubaquan.common.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ZJSLitteryTonguesterBean<T> {
@@ -16,16 +27,56 @@
     private int code;
     private String msg;
     /**
-     * Maps the JSON key data, not rows; if that key is missing, getRows returns null rather than
-     * an empty list, so check before iterating.
+     * Maps the JSON key data, not rows; if that key is missing or null, getRows returns null
+     * rather than an empty list, so check before iterating. An empty string or an empty object
+     * under data gives an empty list, just as an empty array does.
      */
     @SerializedName(value = "data")
+    @JsonAdapter(RowsAdapterFactory.class)
     private List<T> rows;
 
     private String yankeeize_tempestuous_proxima;
     private String misorient_silt_phleboid;
     private String splenius_plantaginaceous_intermit;
     private String outsparkle_overbowed_faculty;
+
+    /**
+     * Reads data through the ordinary list adapter, but takes an empty string or an empty object
+     * as an empty array. A string with text or an object with members is still refused, so that a
+     * wrong reply is not mistaken for one without rows.
+     */
+    static class RowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an array in data but was a string with text");
+                        }
+                        return listAdapter.fromJson("[]");
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an array in data but was an object with members");
+                        }
+                        in.endObject();
+                        return listAdapter.fromJson("[]");
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 
     public String get_the_outsparkle_overbowed_faculty() {
         return outsparkle_overbowed_faculty;
@@ -67,6 +118,10 @@
         this.msg = msg;
     }
 
+    /**
+     * After parsing, null means data was missing or null; a list without rows means data was
+     * there but empty.
+     */
     public List<T> getRows() {
         return rows;
     }
